The share sheet on the flash-sale screen is loosely managed. Tapping the share icon while the sheet is already open builds and shows another one on top. The screen's dimming then gets out of step: closing either sheet brings the screen back to full brightness while another is still up. The back key does not treat the open sheet specially and can leave the screen with the sheet still attached. The sheet is not closed when the screen is destroyed.

Only one sheet should be open at a time. Back should close an open sheet before it leaves the screen. An open sheet should be closed along with the screen.

Today the share behaviour lives entirely inside the anonymous click listener that onDiscountLoaded attaches to ivTitleBarRight. Each tap builds a new MySharePopupWindow from the held discount and shows it at the bottom of the window. It then drops the activity window's alpha to 0.4f and sets a dismiss listener that puts the alpha back to 1.0f. The field comment on sharePopupWindow says as much: a new popup is built on each tap, replacing the previous one.

That replacement is the weakness. Nothing checks whether the previous popup is still on screen. If the popup does not swallow touches outside itself, a second tap on the icon builds a second popup and shows it too. The field then points only at the newer one, and the older one can no longer be reached from the activity. Both popups carry their own dismiss listener. Whichever closes first resets the alpha to 1.0f while the other is still visible, so the dimming no longer matches what is on screen.

Take a concrete run. One tap shows popup A and sets alpha to 0.4f. A second tap while A is up shows popup B, and alpha is set to 0.4f again. Closing B runs its listener, and alpha becomes 1.0f while A still sits on the screen, undimmed behind. With the change, the second tap finds the held popup still showing and does nothing, so there is one popup and one dim/undim pair.

The back key has a similar gap. The activity does not override onBackPressed. If the popup is not focusable and lets the key through to the activity, back finishes the screen while the popup is still attached. Android then reports that window as leaked. Even when the popup does take the key itself, which depends on how MySharePopupWindow is set up and probably still needs checking, having the activity close an open sheet first is harmless. It makes the behaviour the same either way. So the new onBackPressed dismisses the sheet and returns if it is showing, and otherwise defers to super.onBackPressed(). Dismissing goes through the existing dismiss listener, so the alpha goes back to 1.0f exactly as it does when the user closes the sheet by hand.

The same leak applies when the screen is destroyed with the sheet up, for example on rotation or when the system tears the activity down. onDestroy currently only clears Glide's memory cache on the main thread when the activity is not finishing. I put a dismissal of a showing popup at the top of onDestroy, before super.onDestroy(), so the popup's window goes away while the activity is still fully intact. The dismiss listener then writes alpha 1.0f to a window that is about to disappear, which does no harm. The Glide condition and its comment stay exactly as they are.

To avoid repeating the null-and-showing check three times, I add a small private helper that answers whether the sheet is currently showing. It has to cope with sharePopupWindow being null: that is its state before the first tap, and it is always null before onDiscountLoaded has run. A back press or a destroy before any share tap must therefore simply fall through. isShowing and dismiss are PopupWindow methods. MySharePopupWindow is already used with showAtLocation and a PopupWindow.OnDismissListener, so it is probably a PopupWindow subclass and these calls are available on it.

I also move the body of the click listener into a private showSharePopup method, and the alpha writes into a setWindowAlpha helper. The listener itself becomes a one-line call. The popup is built from the same arguments in the same order: the discount's name, description and share image URL, the same link and the type 1. It is shown at the same place and gets the same 0.4f and 1.0f alpha values. The only new behaviour inside is the early return when a sheet is already showing. I keep the original order of showing first, then dimming, then setting the dismiss listener, so nothing shifts for the user. The alpha helper removes the duplicated get-attributes, set-alpha, set-attributes sequence that appears both in the show path and in the dismiss listener.

I considered a different route: keep the old popup and call showAtLocation on it again instead of rebuilding. I rejected it because the existing comment in the listener deliberately builds from whatever discount is held at tap time, so the sheet always reflects the last load. onDiscountLoaded can run more than once if the fragment reloads, and reusing a stale popup would break that. Rebuilding is kept whenever no sheet is showing. Only a tap during an open sheet is ignored.

I also considered making the popup modal through its own focus and outside-touch settings. That would live inside MySharePopupWindow, which is used elsewhere and whose setup I would rather not depend on. Guarding on the activity side works however the popup is configured.

The field comment on sharePopupWindow now becomes false, so it needs rewriting. It should say that the field holds the last built popup, or null before any tap, and that taps while it is showing are ignored. The back-press override gets a short comment saying the sheet is closed first. The dismissal in onDestroy gets one line about the leaked window. The public start method, the listener interfaces and the Weibo handling are unchanged. Callers keep launching the screen exactly as before.

A test should pin down several things. After one share tap the sheet is showing and the window alpha is 0.4f. A second tap while it is open leaves the same instance in place and alpha still at 0.4f. A back press with the sheet open dismisses it, restores alpha to 1.0f, and leaves the activity not finishing. A second back press then finishes the activity. A back press before onDiscountLoaded, when the field is null, finishes normally. Destroying the activity with the sheet open leaves it not showing.

@@ -62,7 +62,9 @@
      */
     private WbShareHandler weiboShareHandler;
     /**
-     * A new popup is built on each share tap, replacing the previous one.
+     * The last share popup built, or null before the first share tap. A tap while it is still
+     * showing is ignored, so only one popup is on screen at a time; otherwise each tap builds a new
+     * one from the current discount.
      */
     private MySharePopupWindow sharePopupWindow;
 
@@ -106,6 +108,19 @@
 
     public void onBackClicked() {
         finish();
+    }
+
+    /**
+     * Closes the share popup first when it is showing; only a back press with no popup open
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSharePopupShowing()) {
+            sharePopupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -160,32 +175,46 @@
         ivTitleBarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built from whatever discount is held at tap time, so its name,
-                // description and share image always match the last load.
-                sharePopupWindow = new MySharePopupWindow(FlashSaleActivity.this,
-                        discount.getName(),
-                        discount.getDescription(),
-                        discount.getShareImageUrl(),
-                        "https://share.example/Admin/share/spu/android/weixin/discount",
-                        1);
-                // Anchors the popup to the bottom of the window that holds the icon, with no
-                // offset.
-                sharePopupWindow.showAtLocation(ivTitleBarRight, Gravity.BOTTOM, 0, 0);
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                // Dims the whole activity window to 40% opacity while the popup is shown; the
-                // dismiss listener below restores 1.0, and without it the screen would stay dim.
-                attributes.alpha = 0.4f;
-                getWindow().setAttributes(attributes);
-                sharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                        attributes.alpha = 1.0f;
-                        getWindow().setAttributes(attributes);
-                    }
-                });
+                showSharePopup();
             }
         });
+    }
+
+    private boolean isSharePopupShowing() {
+        return sharePopupWindow != null && sharePopupWindow.isShowing();
+    }
+
+    private void showSharePopup() {
+        // A second tap while the popup is open would stack another one and unbalance the dimming.
+        if (isSharePopupShowing()) {
+            return;
+        }
+        // The popup is built from whatever discount is held at tap time, so its name,
+        // description and share image always match the last load.
+        sharePopupWindow = new MySharePopupWindow(FlashSaleActivity.this,
+                discount.getName(),
+                discount.getDescription(),
+                discount.getShareImageUrl(),
+                "https://share.example/Admin/share/spu/android/weixin/discount",
+                1);
+        // Anchors the popup to the bottom of the window that holds the icon, with no
+        // offset.
+        sharePopupWindow.showAtLocation(ivTitleBarRight, Gravity.BOTTOM, 0, 0);
+        // Dims the whole activity window to 40% opacity while the popup is shown; the
+        // dismiss listener below restores 1.0, and without it the screen would stay dim.
+        setWindowAlpha(0.4f);
+        sharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1.0f);
+            }
+        });
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.alpha = alpha;
+        getWindow().setAttributes(attributes);
     }
 
     @Override
@@ -215,6 +244,10 @@
 
     @Override
     protected void onDestroy() {
+        // A share popup still showing would leak its window once this screen is gone.
+        if (isSharePopupShowing()) {
+            sharePopupWindow.dismiss();
+        }
         super.onDestroy();
         // clearMemory has to run on the main thread, and runs only when the system destroys the
         // screen without a finish, such as on a rotation, not on a normal close.
